When someone comes back from channel settings, every tab page they had open is thrown away and the selected one is built again, even if they only moved a channel or changed nothing. Pages for channels that are still in the returned list should survive, whatever their new position, and only pages of dropped channels should go. If the returned list marks no channel as selected, the tab that was showing should stay selected when it is still there; otherwise the first one is used. Tapping tabs, refresh and page teardown should keep working as they do today.

The trouble starts with how pages are remembered. `fragmentList` is a map from tab position to content fragment, and `defaultSelected` is a position too. A position only means something for one particular order of channels. When the settings screen returns a list, the order may have changed, so `onActivityResult` does the only safe thing that a position key allows: it clears `childrenMenus`, removes every fragment in the map, clears the map, loads the new list and calls `initFragment`, which adds one fresh fragment.

That is correct but wasteful, and the person using the screen notices it. A fresh `CommonInformationFragment` probably loads its content again and starts at the top, so opening settings and confirming without a real change costs them their place in every tab they had visited. Tabs that were not even selected lose their pages too.

The code already has a better identity for a channel. Each content fragment is added with `getClass_code()` as its tag, and the restore step in `onCreateView` looks fragments up by that same tag. So the class code already has to tell channels apart for restoration to work. I make it the key of `fragmentList` as well, and replace `defaultSelected` with `selectedCode`, the code of the visible channel. An entry then stays valid wherever its channel moves.

I consider keeping the position key and remapping it when a list comes back. That means walking the old list and the new list, matching them by class code and building a second map. It does the same comparison with more state, and it leaves two notions of identity side by side, one for tags and one for the map. Asking the child manager by tag each time and dropping the map is another option, but transactions here are committed asynchronously, so a fragment just added may not be found yet by a second quick tap. The map knows about it at once, so the map stays.

With the new key, `onActivityResult` loads the returned list first, collects its class codes in a set, removes only the fragments whose key is not in that set, and trims the map with `retainAll`. The removal loop reads the entries and the trimming happens after it, so the map is not modified while it is being iterated. `childrenMenus` is still cleared and refilled in place and not replaced by another list object, because the same list instance may be held elsewhere, probably in the fragment's arguments.

Keeping fragments creates a new duty in `initFragment`. Today it adds a fragment when none is known for the chosen position and otherwise does nothing, which is enough because after a settings result the map is always empty. Once pages survive, the returned list may select a channel whose page exists but is hidden, while another surviving page is still visible. `initFragment` therefore has to switch visibility as a tap does. I put that in one method, `showChannel`, and let both `initFragment` and `onItemClick` call it.

`showChannel` hides every known fragment other than the target, then either adds the target or shows it. The present tap code hides only `fragmentList.get(defaultSelected)`. I prefer hiding all the others because it does not depend on knowing which page was visible before, and that matters when the previous page has just been removed along with its channel. Hiding an already hidden fragment has no effect. I deliberately do not skip fragments that report themselves hidden: with asynchronous commits that answer can be out of date after two fast taps, and the page that should disappear would stay on top. There is also a small gain: today, if the map has no entry for `defaultSelected`, `hide` receives null, and a loop over the map's values cannot produce that.

The choice of tab needs one more rule. The present loop takes the first channel flagged `SELECTED`, and when it reaches the end without finding one it falls back to position 0. I keep the flag as the first authority, since the settings screen may let someone pick a channel there and I still have to check what it sends back. If no channel is flagged, `findSelected` now prefers the one whose code equals `selectedCode`, and only then position 0. On a first build `selectedCode` is null, so the result is the same as today.

Take channels with codes A, B and C in that order, where A and B have been visited and B is visible. Settings returns A, C, B with B still flagged. Under the present lines both fragments are removed, the map is emptied, `defaultSelected` becomes 2 and a new fragment for B is added. Under the new lines the set of codes is A, C and B, nothing is removed, `findSelected` returns 2, and `showChannel` hides A and shows the B fragment that was there all along.

Now let the same session return A and C with no flag, so B has been dropped. Today both pages are removed, `defaultSelected` becomes 0 and a new page is built for A. With the change only B's fragment is removed and its entry trimmed. No returned channel matches `selectedCode`, so `findSelected` gives 0, and the existing page for A is shown. If the list comes back as C, B, A with no flag, today's code jumps to C at position 0, whereas the new code picks position 1 and stays on B.

An empty returned list still ends with no pages: the code set is empty, so every fragment is removed and the map is left empty. `refresh` then finds nothing under `selectedCode` and logs that, as it does now for a missing position; only the value in the log message becomes a class code. A tab with no page yet still gets a two-item list of the parent channel and its own channel, and still gets its class code as tag.

Two limits are worth being honest about. If two channels in one strip shared a class code, they would now share one page, where a position key keeps them apart. Restoration by tag already could not tell such channels apart, so I take the codes to be unique, though that should be checked against the data. Also, a surviving fragment keeps the `ChannelBean` it was created with. If settings can change more about a channel than its order, selection or presence, the page would carry on with the older values; that is probably not the case.

The public surface stays as it is. The pager adapter calls `refresh` with an `InformationParameter` on the current page and `destroyFragment` when it discards one, and both keep their signatures and purpose. `destroyFragment` still removes every page and empties the map; only the type it iterates over changes. The restore step in `onCreateView` becomes simpler, because the tag it searches for is also the key it stores under. The comments that speak of positions have to follow, including the class comment, which says that a returned list tears everything down.

A test should pin down identity and not just presence. After a reordered list comes back, the child manager must hold the same fragment instance under each surviving tag, with exactly one of them not hidden. After a list without the visible channel, that tag must be gone and the others kept. I would also cover a returned list that flags a channel visited earlier but hidden, since that is the path `initFragment` never had to handle, and an unflagged list that still contains the visible channel at a new position. A final case taps back and forth between two tabs before pending transactions run and checks that the last one tapped is the one visible.

@@ -1,11 +1,11 @@
 /*
  * Shows the child channels of one parent channel as a horizontal tab strip above a container. It
  * keeps one content fragment per visited tab, creating each lazily and switching between them by
- * hide and show. fragmentList maps tab positions to those fragments and defaultSelected marks the
- * visible one, and both must stay in step with the SELECTED flags on childrenMenus. The manage
- * button opens channel settings, or login when no user id is stored; a returned list tears down
- * every content fragment and rebuilds from the new channels, and refresh passes new parameters to
- * the visible tab.
+ * hide and show. fragmentList maps channel class codes to those fragments and selectedCode names
+ * the visible one, which must stay in step with the SELECTED flags on childrenMenus. The manage
+ * button opens channel settings, or login when no user id is stored; a returned list removes only
+ * the content fragments whose channels are gone and keeps the others, and refresh passes new
+ * parameters to the visible tab.
  */
 package com.synotor.ftz.fragment.home;
 
@@ -40,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewestFragment2 extends Fragment implements View.OnClickListener, OnItemClickListener {
     private RecyclerView recyclerView;// 顶部标签分类
@@ -51,15 +53,15 @@
     private ChannelBean parentMenu;
     private List<ChannelBean> childrenMenus;
     /**
-     * Position of the visible tab; set by initFragment and onItemClick, and read when hiding the
-     * previous fragment or forwarding refresh.
-     */
-    private int defaultSelected;// 默认选中的菜单
-    /**
-     * Keyed by tab position, so it is cleared whenever the channel list is replaced, because old
-     * positions no longer match the new order.
-     */
-    private Map<Integer, Fragment> fragmentList = new HashMap<>();
+     * Class code of the visible channel; set by showChannel, and read when a replaced list has no
+     * SELECTED flag or when forwarding refresh.
+     */
+    private String selectedCode;// 当前选中的菜单
+    /**
+     * Keyed by class code, which is also the fragment tag, so an entry stays valid when its
+     * channel moves to another position.
+     */
+    private Map<String, Fragment> fragmentList = new HashMap<>();
 
 
     @Override
@@ -107,12 +109,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.e("synotor", "NewestFragment   onCreateView");
         rootView = inflater.inflate(R.layout.newest_fragment2, container, false);
-        // Content fragments restored by the child manager are mapped back to their tab positions.
+        // Content fragments restored by the child manager are mapped back to their class codes.
         if (savedInstanceState != null && childrenMenus != null) {
-            for (int i = 0; i < childrenMenus.size(); i++) {
-                Fragment restored = getChildFragmentManager().findFragmentByTag(childrenMenus.get(i).getClass_code());
+            for (ChannelBean channel : childrenMenus) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag(channel.getClass_code());
                 if (restored != null) {
-                    fragmentList.put(i, restored);
+                    fragmentList.put(channel.getClass_code(), restored);
                 }
             }
         }
@@ -167,33 +169,57 @@
 
         adapter.setList(childrenMenus);//重写添加子类数据
 
-        FragmentTransaction fTransaction = getChildFragmentManager().beginTransaction();
-
         // 判断是否有fragment被选中
+        ChannelBean selected = childrenMenus.get(findSelected());
+        selected.setSELECTED(true);
+        showChannel(selected);
+    }
+
+    /**
+     * Picks the first channel flagged SELECTED, else the channel that was visible before the list
+     * was replaced, else the first one.
+     */
+    private int findSelected() {
+        int fallback = 0;
         for (int i = 0; i < childrenMenus.size(); i++) {
             if (childrenMenus.get(i).isSELECTED()) {
-                defaultSelected = i;
-                break;
-            } else if (i == childrenMenus.size() - 1) {
-                defaultSelected = 0;
-                childrenMenus.get(defaultSelected).setSELECTED(true);
-            }
-        }
-
-        // A fragment is added only when none is known for that position, which after restoration
-        // may already be the case.
-        if (fragmentList.get(defaultSelected) == null) {
+                return i;
+            }
+            if (selectedCode != null && selectedCode.equals(childrenMenus.get(i).getClass_code())) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes the channel's fragment the only visible one, adding it on the first visit.
+     */
+    private void showChannel(ChannelBean channel) {
+        String code = channel.getClass_code();
+        Fragment target = fragmentList.get(code);
+        FragmentTransaction fTransaction = getChildFragmentManager().beginTransaction();
+        // All others are hidden without asking isHidden, because earlier commits may still be
+        // pending and the answer out of date.
+        for (Fragment other : fragmentList.values()) {
+            if (other != target) {
+                fTransaction.hide(other);
+            }
+        }
+        if (target == null) {
+            // Each content fragment gets a two-item list: the parent channel followed by its own
+            // channel.
             List<ChannelBean> list = new ArrayList<>(2);
             list.add(parentMenu);
-            list.add(childrenMenus.get(defaultSelected));
-            // Each content fragment gets a two-item list: the parent channel followed by its own
-            // channel.
-            fragmentList.put(defaultSelected, CommonInformationFragment.newInstance(list));
-            fTransaction.add(R.id.newestFragmentContain, fragmentList.get(defaultSelected), childrenMenus.get(defaultSelected).getClass_code())
-                    .commitAllowingStateLoss();
-        }
-
-
+            list.add(channel);
+            target = CommonInformationFragment.newInstance(list);
+            fragmentList.put(code, target);
+            fTransaction.add(R.id.newestFragmentContain, target, code);
+        } else {
+            fTransaction.show(target);
+        }
+        fTransaction.commitAllowingStateLoss();
+        selectedCode = code;
     }
 
     @Override
@@ -204,25 +230,7 @@
             childrenMenus.get(position).setSELECTED(true);
             setSigleMenusSelected(position);
             adapter.notifyDataSetChanged();
-            FragmentTransaction fTransaction = getChildFragmentManager().beginTransaction();
-            // A first visit adds the new fragment and hides the old one in one transaction; later
-            // visits only swap visibility, so each fragment stays in the manager.
-            if (fragmentList.get(position) == null) {
-                List<ChannelBean> list = new ArrayList<>(2);
-                list.add(parentMenu);
-                list.add(childrenMenus.get(position));
-                fragmentList.put(position, CommonInformationFragment.newInstance(list));
-                fTransaction.add(R.id.newestFragmentContain, fragmentList.get(position), childrenMenus.get(position).getClass_code())
-                        .hide(fragmentList.get(defaultSelected))
-                        .commitAllowingStateLoss();
-            } else {
-                fTransaction.hide(fragmentList.get(defaultSelected))
-                        .show(fragmentList.get(position))
-                        .commitAllowingStateLoss();
-            }
-            // Updated last, because the transactions above need the previous position to find the
-            // fragment to hide.
-            defaultSelected = position;
+            showChannel(childrenMenus.get(position));
         }
     }
 
@@ -271,15 +279,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("synotor", "NewestFragment--->onActivityResult()");
         if (Activity.RESULT_OK == resultCode && requestCode == 1) {
-            // The old channel list and every content fragment are discarded before the returned
-            // list is loaded, because fragmentList's positions refer to the old order;
-            // initFragment then picks the selected channel and adds one fragment for it.
+            // Only fragments whose channel is missing from the returned list are removed; the
+            // others keep their content, and initFragment then shows the selected channel.
             childrenMenus.clear();
-            for (Map.Entry<Integer, Fragment> entry : fragmentList.entrySet()) {
-                getChildFragmentManager().beginTransaction().remove(entry.getValue()).commitAllowingStateLoss();
-            }
-            fragmentList.clear();
             childrenMenus.addAll((List<ChannelBean>) data.getSerializableExtra("Menu_List"));
+            Set<String> codes = new HashSet<>();
+            for (ChannelBean channel : childrenMenus) {
+                codes.add(channel.getClass_code());
+            }
+            for (Map.Entry<String, Fragment> entry : fragmentList.entrySet()) {
+                if (!codes.contains(entry.getKey())) {
+                    getChildFragmentManager().beginTransaction().remove(entry.getValue()).commitAllowingStateLoss();
+                }
+            }
+            fragmentList.keySet().retainAll(codes);
             initFragment();
         }
     }
@@ -292,9 +305,9 @@
     public void refresh(InformationParameter parameter) {
         // Only the visible tab is refreshed; a missing fragment, such as after an empty channel
         // list, is just logged.
-        Fragment fragment = fragmentList.get(defaultSelected);
+        Fragment fragment = fragmentList.get(selectedCode);
         if (fragment == null) {
-            LogUtil.e("synotor", "最新获取到的fragment页面为空defaultSelected=" + defaultSelected);
+            LogUtil.e("synotor", "最新获取到的fragment页面为空selectedCode=" + selectedCode);
         } else if (fragment instanceof CommonInformationFragment) {
             ((CommonInformationFragment) fragment).refresh(parameter);
         }
@@ -308,10 +321,10 @@
 
     public void destroyFragment() {
         // Removes every content fragment from the child manager and empties the map, while
-        // defaultSelected keeps its value.
+        // selectedCode keeps its value.
         if (fragmentList != null && fragmentList.size() != 0) {
-            for (Map.Entry<Integer, Fragment> entry : fragmentList.entrySet()) {
-                getChildFragmentManager().beginTransaction().remove(entry.getValue()).commitAllowingStateLoss();
+            for (Fragment fragment : fragmentList.values()) {
+                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
             fragmentList.clear();
         }
